A spirit stone is wasted when a player's cultivation EXP is already full in a realm that can only break through with gold or red pills. The stone still adds EXP and is consumed, and the player only sees the same "EXP đã đủ" pill reminder again. Repeated right-clicks can burn a whole stack for nothing. While the player is waiting for pills, using a stone should leave it in the inventory and explain why. The pill reminder should stay as it is, and the stone that first fills the EXP should still be absorbed normally.

The use handler runs on the server. It rejects players who have not started cultivating and players already at THIEN_NHAN_HOP_NHAT. It then records `curRealm`, calls `data.addExp(tier.expValue)`, plays a sound and prints the gain and a progress bar. If `addExp` returned true, one of two things happens. In a realm where `requiresGoldMaterial()` or `requiresRedMaterial()` holds, the player gets a message naming the pills. Otherwise `tryBreakthrough(false)` runs together with `onRealmUp`. After that the capability is synced and, outside creative, `stack.m_41774_(1)` removes one stone.

Nothing checks whether the EXP is already full before the stone is spent. In a material realm the breakthrough cannot happen on use, so once the player reaches the threshold every later stone repeats the same path. The EXP is added, the pill reminder prints again and the stone is consumed. Whether `addExp` caps the EXP at the threshold or lets it pile up, the stone does nothing toward the breakthrough the player is waiting for. Non-material realms do not have this problem, because the first `true` from `addExp` breaks through at once and the next realm's requirement applies from then on.

Take a realm that needs 5000 EXP, the figure the bar comment uses, and requires gold pills. Say the player sits at 5000 of 5000. Today a right-click adds the tier's EXP, shows a full bar with the current value over 5000, prints "Cần §e6× Kim Đan", and removes one stone. With the change, the same click prints a refusal line in the tier's colours followed by the same pill reminder. No EXP is added, no sound plays and the stack keeps its count. A player at 4800 of 5000 in that realm is unaffected. Their EXP is below the threshold, so the stone is absorbed as it is today, and the stone that crosses 5000 still prints the reminder once.

I put the guard after the THIEN_NHAN_HOP_NHAT check and right after `curRealm` is captured, so it judges the realm the player is in before any EXP moves. It reads `data.getExpToNextRealm()` and `data.getCultivationExp()`, both already called in this handler. It refuses only when the requirement is positive, the current EXP is at or above it, and the realm needs a material. The positive check keeps a zero requirement from counting as full. I assume "full" means EXP at or above the requirement, which is probably the same test `addExp` uses for its return value. That is worth checking against the capability, but a mismatch there would only move the refusal by one stone.

Another option is to let the stone through and skip only the consumption when `addExp` reports full EXP in a material realm. That still adds EXP the player gains nothing from, still plays the absorb sound and still prints a "+X luyện công" line, which suggests something happened. Stopping before `addExp` also leaves the capability untouched, so the early return needs no sync packet. The early return sits inside the `ifPresent` lambda, like the two refusals above it, so the shrink call is never reached and the method still returns the unshrunk stack.

The refusal should also tell the player what to do, and that text already exists in the breakthrough branch. Copying the `mat` choice and the "[Đột Phá]" string would give two places to keep in step with the pill counts. The comment says those counts match DotPhaDanItem.DanType, 6 for KIM and 3 for HONG. So I move the message into a private static helper that takes the current and next realm and returns the same string. The breakthrough branch calls it and produces exactly the text it prints today. The comment about the counts moves with the string. A second small helper holds the gold-or-red test, so the guard and the branch cannot drift apart.

In the refusal, `curRealm.next()` can in principle be null. The branch already guards this, so the refusal prints the pill hint only when a next realm exists. The top realm is rejected earlier anyway, so in practice it will exist.

Creative mode gets the same refusal. Creative players never lose the stone, but adding EXP that cannot be used is still pointless, and the same message keeps behaviour consistent. The client branch on `level.f_46443_` is unchanged, so the client still returns success without running the check.

The class comment says that when `addExp` reports enough EXP, material realms only get a message and a stone is consumed. That is still true for the stone that crosses the threshold. It needs a sentence saying the handler now keeps the stone, with a message, when a material realm's EXP is already full. The comment on `curRealm` and the one saying the returned flag alone decides the breakthrough branch stay accurate.

A test should pin three cases. First, a material realm with EXP equal to the requirement: the stack count is unchanged, the EXP value is unchanged, and the pill reminder is sent. Second, the same realm one stone short: the stone is consumed and the reminder is sent exactly once. Third, a non-material realm at full EXP: it still breaks through on use. A check that the breakthrough-branch message text is identical to today's guards the helper.

@@ -4,7 +4,9 @@
  * THIEN_NHAN_HOP_NHAT. Otherwise it adds the EXP, plays a sound and shows progress. When addExp
  * reports enough EXP, realms that need gold or red material only get a message naming the pills
  * required, while other realms break through at once. The capability is then synced and one stone
- * is consumed unless the creative check is true.
+ * is consumed unless the creative check is true. If a gold or red material realm already has full
+ * EXP before the stone is used, the stone is refused and kept, and the required pills are named
+ * again instead.
  */
 package com.jalrolix.anhhungxadieu.items;
 
@@ -65,6 +67,20 @@
             // Captured before addExp, so next and the material checks below refer to the realm the
             // player was in before any breakthrough.
             CultivationRealm curRealm = data.getRealm();
+
+            // EXP already full in a realm that waits for a pill: the stone cannot help, so it is
+            // neither absorbed nor consumed.
+            int neededBefore = data.getExpToNextRealm();
+            if (neededBefore > 0 && data.getCultivationExp() >= neededBefore && needsMaterial(curRealm)) {
+                player.m_213846_(Component.m_237113_(
+                    tier.colorCode + "[" + tier.viName + "] §7Linh khí đã đầy, không thể hấp thụ thêm."));
+                CultivationRealm blockedNext = curRealm.next();
+                if (blockedNext != null) {
+                    player.m_213846_(Component.m_237113_(breakthroughHint(curRealm, blockedNext)));
+                }
+                return;
+            }
+
             int expGain = tier.expValue;
             // The returned flag is the only thing that decides whether the breakthrough branch
             // runs.
@@ -87,12 +103,8 @@
             if (canBreakthrough) {
                 CultivationRealm next = curRealm.next();
                 if (next != null) {
-                    if (curRealm.requiresGoldMaterial() || curRealm.requiresRedMaterial()) {
-                        // The counts named here match the required values in
-                        // DotPhaDanItem.DanType, 6 for KIM and 3 for HONG.
-                        String mat = curRealm.requiresGoldMaterial() ? "§e6× Kim Đan" : "§c3× Hồng Đan";
-                        player.m_213846_(Component.m_237113_(
-                            "§6[Đột Phá] §eEXP đã đủ! Cần " + mat + " §eđể phá cảnh lên §a" + next.viName + "§e!"));
+                    if (needsMaterial(curRealm)) {
+                        player.m_213846_(Component.m_237113_(breakthroughHint(curRealm, next)));
                     } else {
                         // Only realms without a material requirement break through here; material
                         // realms wait for the pill.
@@ -130,6 +142,23 @@
         tooltip.add(Component.m_237113_(equiv));
     }
 
+    /**
+     * True for realms whose breakthrough waits for gold or red pills instead of happening on use.
+     */
+    private static boolean needsMaterial(CultivationRealm realm) {
+        return realm.requiresGoldMaterial() || realm.requiresRedMaterial();
+    }
+
+    /**
+     * The message naming the pills a material realm needs before it can break through to next.
+     */
+    private static String breakthroughHint(CultivationRealm realm, CultivationRealm next) {
+        // The counts named here match the required values in
+        // DotPhaDanItem.DanType, 6 for KIM and 3 for HONG.
+        String mat = realm.requiresGoldMaterial() ? "§e6× Kim Đan" : "§c3× Hồng Đan";
+        return "§6[Đột Phá] §eEXP đã đủ! Cần " + mat + " §eđể phá cảnh lên §a" + next.viName + "§e!";
+    }
+
     private static String buildExpBar(int current, int max) {
         // Scales to ten blocks and floors the result; 3200 of 5000 gives 6.4, so 6 blocks are
         // green. If current and max are both 0, the result is NaN, which casts to 0.
